The code that fills the invite reward labels repeats itself. The four rule texts are set by four near-identical statements, each with its own hard-coded list index. The six credit amounts are set by six copies of the same size check, each with its own index, label and "金币" suffix. That makes mismatched indices easy to miss and any change tedious.

The label filling should be written once for rules and once for credits. Every label must end up with exactly the text it shows today, including when the server returns fewer or more entries than there are labels.

Today the success callback of `requestDetail` does three things. It checks `tvOnestep` so a late answer is ignored. It then writes four rule texts, taken one by one from `getRuleDescList()` at indices 1, 2, 3 and 4, into `tvOnestep`, `tvOwn`, `tvFriend` and `tvTwostep` in that order. Last, it runs six separate `if` blocks. Each one compares `getStepCredits().size()` against a growing constant from 0 to 5, reads the element at the matching index, appends "金币" and sets one of the six award labels.

The logic is simple, but it is written out by hand ten times. The rule part ties each label to a literal index, and the offset of one (entry 0 is never shown) is only implied by the numbers. The credit part repeats the suffix literal six times. Its pairing of label, size bound and index is also repeated six times, so a slip in one copy, such as a wrong bound or a swapped label, would be hard to see.

I want each of the two jobs written once. The natural unit is the ordered group of labels: the four rule labels in their current order, and the six award labels in theirs. With the labels in an array, the rule text for label i comes from list position FIRST_SHOWN_RULE + i. The credit for label i comes from position i, and only while i is below both the list size and the number of labels.

I keep the existing `@BindView` fields exactly as they are. The six award fields and the four rule fields are package-visible, so other code in the package may touch them. ButterKnife also already binds them one by one. I could switch to `@BindViews` with a list, but that would remove the named fields and change the binding setup for no real gain. Instead I build small arrays from the bound fields at the moment they are used. Because the arrays are built inside helpers called from the callback, after the `tvOnestep` null check, they always reflect the current binding and never a stale one from an earlier view.

The helpers take the `InviteFriendBean` rather than the lists themselves. The element type of `getRuleDescList()` is whatever `setText` accepts today, and the element type of `getStepCredits()` is whatever concatenates with a string today. By calling the getters inside the helpers with the same expressions as now (`get(index)` passed to `setText`, and `get(i) + suffix`), I avoid committing to a declared element type that I would otherwise have to guess. Overload resolution of `setText` and string concatenation stay exactly as they are.

Two named constants take the place of the scattered literals. CREDIT_SUFFIX holds "金币", the same text, so every award label reads the same as before. FIRST_SHOWN_RULE holds 1 and documents that entry 0 of the rule list is skipped. The comment that explained this in the callback moves to where the constant and the rule helper live, so it stays true.

For the credits, the loop bound is the smaller of the list size and the label count. This matches the old chain exactly. The old block for index k ran only when size was greater than k, for k from 0 to 5. The new loop runs for every i with i below size and i below 6, which is the same set of indices.

Take the example kept in the existing comment: credits 10, 20 and 30. The old code passes the checks for 0, 1 and 2 and sets "10金币", "20金币" and "30金币" on the first three award labels, leaving the others with their layout text. The new code computes a count of min(3, 6) = 3 and sets the same three labels to the same three texts, in the same order.

With eight credits, the old code sets all six labels from entries 0 to 5 and ignores entries 6 and 7. The new code computes min(8, 6) = 6 and does the same. With an empty list, neither version touches any award label.

For the rules, the order of writes matters for short lists, and I keep it. Suppose the rule list has only four entries. The old code sets `tvOnestep`, `tvOwn` and `tvFriend` from indices 1 to 3, then throws on `get(4)` before reaching `tvTwostep` or any credit label. The new loop walks the labels in the same order: it sets the first three from indices 1 to 3, then throws on index 4 at the same point. The helper for credits runs after the rule helper, just as the credit blocks followed the rule lines, so a short rule list still leaves all award labels untouched.

A null list from either getter still fails in the same place, on the first call on it. I am not adding guards here because that would change behaviour, and this is meant to be a pure restructuring.

The early return on a null `tvOnestep` stays in the callback itself and stays first. The helpers dereference every label, so they must never run after `onDestroyView` has unbound the view. Keeping the check before both helper calls preserves that. `Error` and `Fail` stay empty, so those paths still leave the layout text in place.

Nothing outside this class changes. The activity only constructs the fragment. The request path, its arguments and the binding lifecycle in `onCreateView` and `onDestroyView` are untouched. The two new helpers are private, and the constants are private and static, so no caller can notice them.

A test should pin down the mapping rather than the structure. Given a rule list of five entries, the four labels should show entries 1 to 4 in the order step one, own, friend, step two. Given credit lists of sizes 0, 3, 6 and 8, exactly min(size, 6) award labels should be updated, each with its value followed by "金币", and the rest should keep their layout text. A rule list shorter than five should still throw after setting the labels it could reach and before touching any award label.

@@ -55,6 +55,13 @@
      * non-null.
      */
     Unbinder unbinder;
+    /** Appended to every step credit amount shown in an award label. */
+    private static final String CREDIT_SUFFIX = "金币";
+    /**
+     * Position in the rule list of the text shown in the first rule label. The labels take
+     * consecutive entries from here, so entry 0 is never shown.
+     */
+    private static final int FIRST_SHOWN_RULE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,33 +107,10 @@
                 if (tvOnestep == null) {
                     return;
                 }
-                // Rule texts come from indices 1 through 4, so the list needs at least five
-                // entries. Entry 0 is never shown.
-                tvOnestep.setText(inviteFriendBean.getRuleDescList().get(1));
-                tvOwn.setText(inviteFriendBean.getRuleDescList().get(2));
-                tvFriend.setText(inviteFriendBean.getRuleDescList().get(3));
-                tvTwostep.setText(inviteFriendBean.getRuleDescList().get(4));
-                // Each credit label is filled only when the list reaches its index. With three
-                // credits, for example 10, 20 and 30, the first three labels read 10金币, 20金币 and
-                // 30金币, and the other three keep their layout text.
-                if (inviteFriendBean.getStepCredits().size() > 0) {
-                    tvOneaward.setText(inviteFriendBean.getStepCredits().get(0) + "金币");
-                }
-                if (inviteFriendBean.getStepCredits().size() > 1) {
-                    tvTwoaward.setText(inviteFriendBean.getStepCredits().get(1) + "金币");
-                }
-                if (inviteFriendBean.getStepCredits().size() > 2) {
-                    tvThreeaward.setText(inviteFriendBean.getStepCredits().get(2) + "金币");
-                }
-                if (inviteFriendBean.getStepCredits().size() > 3) {
-                    tvFouraward.setText(inviteFriendBean.getStepCredits().get(3) + "金币");
-                }
-                if (inviteFriendBean.getStepCredits().size() > 4) {
-                    tvFiveaward.setText(inviteFriendBean.getStepCredits().get(4) + "金币");
-                }
-                if (inviteFriendBean.getStepCredits().size() > 5) {
-                    tvSixaward.setText(inviteFriendBean.getStepCredits().get(5) + "金币");
-                }
+                // Rules first, then credits: a short rule list throws before any credit label
+                // is touched.
+                showRuleTexts(inviteFriendBean);
+                showStepCredits(inviteFriendBean);
             }
 
             // Errors and failures leave every label with its layout text.
@@ -142,6 +126,33 @@
         });
     }
 
+    /**
+     * Writes the rule texts into the rule labels in display order, starting at FIRST_SHOWN_RULE.
+     * With four labels the list needs at least FIRST_SHOWN_RULE + 4 entries; a shorter list
+     * throws after filling the labels it reaches. Must run only while the labels are bound.
+     */
+    private void showRuleTexts(InviteFriendBean bean) {
+        TextView[] labels = {tvOnestep, tvOwn, tvFriend, tvTwostep};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(bean.getRuleDescList().get(FIRST_SHOWN_RULE + i));
+        }
+    }
+
+    /**
+     * Writes each step credit, followed by CREDIT_SUFFIX, into the award label at the same
+     * position. Only as many labels as there are credits are filled. With three credits, for
+     * example 10, 20 and 30, the first three labels read 10金币, 20金币 and 30金币, and the other
+     * three keep their layout text. Credits beyond the last label are ignored. Must run only
+     * while the labels are bound.
+     */
+    private void showStepCredits(InviteFriendBean bean) {
+        TextView[] labels = {tvOneaward, tvTwoaward, tvThreeaward, tvFouraward, tvFiveaward, tvSixaward};
+        int count = Math.min(bean.getStepCredits().size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(bean.getStepCredits().get(i) + CREDIT_SUFFIX);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
